The role card flip does not line up. All three opening steps (slide, tilt, first half of the flip) run together in one animation set. The held tilt therefore stacks on top of the flip. The card is not edge-on when its face is swapped in, and it jumps when the second half begins. The set also replaces the linear and accelerating curves chosen for the tilt and the flip with its own. The card should slide, tilt, turn exactly edge-on from its tilted pose and turn back without a jump. The timing should stay the same.

Today `startRoleAnim` builds three view animations for `roleArea`: the upward slide `animDown`, the tilt `anim2` from 0 to -20 degrees, and the first flip half `anim3` from 0 to 90 degrees. It puts all three into one `AnimationSet(true)` and orders them only by start offsets: 0 ms for the slide, 500 ms for the tilt, 700 ms for the flip. When `anim3` ends, its listener reveals the face and starts `anim4`, which runs from -90 back to 0 as a separate animation. The intent is clear from the comments: the card reaches 90 degrees exactly when the face is swapped in, and the second half carries on from -90 as the mirror image.

An animation set does not play its children one after another. On every frame it asks each child for its transformation and composes all of them into one matrix. A child whose time has run out still contributes. Unless fill has been explicitly enabled on it, the platform clamps its normalised time to the range 0 to 1. So after 700 ms the tilt keeps supplying its end value of -20 degrees while the flip is running, and before 700 ms the flip supplies its start value. From 700 ms on, the card therefore shows the tilt and the flip composed together, not the flip alone.

Take the moment the flip ends, at 1000 ms. `anim3` is at 90 degrees and the held tilt is at -20, both around the same pivot `wid / 2, high / 2`. The card is at roughly 70 degrees, not edge-on. That is the moment `playRevealAnim` swaps `cardBg` to the front image and makes the role views visible, so the swap happens while a good part of the card face can still be seen. In the same callback, `anim4` replaces the set and starts at -90. The card jumps from about 70 degrees on one side to 90 degrees on the other. The tilt is also removed in that jump, because `anim4` knows nothing about it.

"Roughly 70" is as precise as I can be. `FlipAnimation` takes a depth and two centre coordinates, so it probably builds its matrix with a camera projection, as that kind of rotation usually does. Composing two such matrices then also stacks two projections, which distorts the card beyond a plain sum of angles. That still needs checking in `FlipAnimation`, but it does not change the conclusion: composing rotations in a set is the wrong tool here.

There is a second, quieter effect of the same set. With `shareInterpolator` set to true, the set pushes its own interpolator onto every child when it initialises. No interpolator is set on the set, so it uses the platform default, accelerate-decelerate. The `LinearInterpolator` on `anim2` and the `AccelerateInterpolator` on `anim3` are therefore discarded. At 550 ms, a quarter of the way through the tilt, a linear curve gives -5 degrees. The shared curve gives about 0.146 of the way, close to -2.9 degrees. At 850 ms, halfway through the flip, the accelerating curve would give 0.25 of the way, but the shared curve gives 0.5. Neither step moves the way its own lines say it should.

The code already shows how to order steps without composing them: `anim4` has no start offset and is started from `anim3`'s end callback. I want to apply the same pattern to the whole opening sequence. `roleArea` starts only `animDown`. Its end callback starts `anim2`, and `anim2`'s end callback starts `anim3`. `anim3`'s existing callback still reveals the face and starts `anim4`. Each step then runs alone on `roleArea`, with its own interpolator and its own transformation only. The start offsets of 500 and 700 on `anim2` and `anim3` go away, because the callbacks now provide the ordering.

Since the tilt no longer stays underneath the flip, the flip has to pick up from where the tilt leaves the card. `anim3` therefore runs from -20 to 90 instead of 0 to 90. The card swings back through upright and on to exactly edge-on, so the face swap at the end of `anim3` happens at 90 degrees and `anim4`'s start at -90 is the true mirror of it. For `anim3`'s accelerating curve at 850 ms, the new lines give -20 + 0.25 × 110 = 7.5 degrees. At 1000 ms they give exactly 90, compared with the composed result of about 70 today. The tilt now really passes -5 degrees at 550 ms.

I also give `anim2` and `anim3` fill-after. When a view animation without fill-after ends, the view drops back to its untransformed pose. Each chained step should hold its end pose until the next step replaces it, so that nothing flashes upright for a frame between the tilt and the flip or at the edge-on point. `animDown` already has fill-after, and its end translation is zero anyway. Once `anim2` replaces it, nothing is translated and the card stays in its resting place.

I considered keeping the set and correcting the numbers instead. The flip could be made to run from 0 to 110 so that its sum with the held tilt lands near 90, and `shareInterpolator` could be turned off. That relies on the composition adding up like plain angles, which the probable camera projection does not guarantee. It would also leave the code describing one thing and doing another. Chaining matches what the file already does for the second half, and it keeps each step's numbers honest.

Timing stays as it is. The slide lasts 500 ms, the tilt 200 ms and the first flip half 300 ms, so the steps still cover 0 to 500, 500 to 700 and 700 to 1000 ms, and `anim4` still follows for another 300 ms. The reveal animators, the medal sequence and the point where `listener.onRoleAnimEnd()` fires do not change. The dialog that calls `startRoleAnim` sees the same public API and the same end callback.

Some edges need checking. `anim2` and `anim3` are now referenced from anonymous listeners, so they become `final`, as `anim4` already is. Starting a new view animation from an end callback is exactly what `anim3`'s listener already does, so the chain uses no new mechanism. If the view were detached mid-sequence, the chain would simply stop, just as the existing `anim4` hand-off would. `AnimationSet` is no longer used anywhere, so its import goes. `AnimatorSet` in `playRevealAnim` is a different class and stays.

Several comments become false and have to be mended. The class header says only the second flip half is chained. The tilt and flip comments give absolute windows from start offsets. The comment in `anim3`'s callback speaks of replacing "the running set". The comment before the final `startAnimation` describes one set ordered by offsets. Each is rewritten to describe the chained order and the -20 starting angle.

A test should pin down the order and the end states rather than pixels. After `startRoleAnim`, `roleArea`'s current animation should be the slide. After it ends, it should be the tilt. Then it should be the flip, whose transformation at its end corresponds to 90 degrees. After that it should be the -90 to 0 half, with `cardBg` showing the front only from that point on. The test should also confirm that the tilt and flip keep their linear and accelerating curves, for example -5 degrees at a quarter of the tilt. Finally, it should confirm that the listener still fires exactly once after the medal's end animation.

@@ -1,7 +1,7 @@
 /*
  * Role card that starts face down with the whole layout hidden. On startRoleAnim it slides into
  * place, tilts, turns edge-on, switches to its face, turns back and animates in the role details.
- * The second half of the flip is chained from the first half's end callback. The listener is
+ * Each step runs on its own and is started from the previous step's end callback. The listener is
  * called only when the medal's end animation finishes, 300 ms after the medal animation starts.
  */
 package com.netease.pangu.werewolf.ui.diag;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -89,20 +88,23 @@
 		animDown.setDuration(500);
 		animDown.setFillAfter(true);
 		/** 卡牌震动动画 **/
-		FlipAnimation anim2 = new FlipAnimation(0, -20, wid / 2, high / 2, 0,
+		final FlipAnimation anim2 = new FlipAnimation(0, -20, wid / 2, high / 2, 0,
 				false);
-		// Tilt to -20 degrees, starting at 500 ms when the slide ends and lasting 200 ms. Depth 0
-		// means no Z movement.
+		// Tilt to -20 degrees over 200 ms, started when the slide ends. Depth 0 means no Z
+		// movement. Fill-after holds the tilt until the flip takes over from it.
 		anim2.setDuration(200);
 		anim2.setInterpolator(new LinearInterpolator());
-		anim2.setStartOffset(500);
+		anim2.setFillAfter(true);
 		/** 卡牌翻转动画 **/
-		FlipAnimation anim3 = new FlipAnimation(0, 90, wid / 2,
+		// The flip picks up from the tilt, so it starts at -20 rather than 0 and still ends exactly
+		// edge-on at 90 degrees.
+		final FlipAnimation anim3 = new FlipAnimation(-20, 90, wid / 2,
 				high / 2, 0, false);
-		// First half of the flip, from 0 to 90 degrees (edge-on), running from 700 ms to 1000 ms.
+		// First half of the flip, from -20 to 90 degrees (edge-on), over 300 ms, started when the
+		// tilt ends. Fill-after holds the edge-on pose until the second half replaces it.
 		anim3.setDuration(300);
 		anim3.setInterpolator(new AccelerateInterpolator());
-		anim3.setStartOffset(700);
+		anim3.setFillAfter(true);
 		final FlipAnimation anim4 = new FlipAnimation(-90, 0, wid / 2,
 				high / 2, 0, false);
 		// Second half of the flip, from -90 back to 0. It has no start offset because it is
@@ -123,20 +125,50 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// At the edge-on point the front face is revealed and the second flip replaces the
-				// running set on roleArea.
+				// first half on roleArea.
 				playRevealAnim();
 				roleArea.startAnimation(anim4);
 			}
 		});
 
-		AnimationSet animSet = new AnimationSet(true);
-		animSet.addAnimation(animDown);
-		animSet.addAnimation(anim2);
-		animSet.addAnimation(anim3);
-
-		// One set runs all three steps, ordered only by start offsets: slide 0–500 ms, tilt
+		anim2.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The tilt is done; the flip replaces it and starts from the same -20 degrees.
+				roleArea.startAnimation(anim3);
+			}
+		});
+
+		animDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The card is in place; the tilt replaces the slide.
+				roleArea.startAnimation(anim2);
+			}
+		});
+
+		// The steps run one at a time, each started when the previous one ends, so no rotation is
+		// composed with another and each keeps its own interpolator: slide 0–500 ms, tilt
 		// 500–700 ms, flip 700–1000 ms.
-		roleArea.startAnimation(animSet);
+		roleArea.startAnimation(animDown);
 	}
 
 	private void playRevealAnim() {
